The details screen's shown text and its call and directions buttons are only checked for the first row of the launch list. If the screen showed a fixed business, or built its dial and geo Intents from the wrong one, a second business would expose it, but no test covers one. The second row, the conditional-pass diner, should get the same end-to-end checks.

Today tappedBusinessShowsItsDetailsCallAndDirections opens row 0 and checks name, rating-and-address text, call line, banner, icon and map pin. It then taps call_icon and direction_icon and reads the started Intents from the shadow activity. Every one of these checks is pinned to Truckee Grill. The other tests that open row 1 look at the star, the inspection lists and sharing. None of them checks that row 1's own phone number reaches the dialer, or its own address reaches the geo query. So if the screen kept showing the first business, or the click handlers used a business captured the wrong way, the suite would stay green.

I want a second case that opens row 1, Riverside Diner, and checks it the same way. Its data is already pinned down elsewhere in this file. The share test expects the text_cond_pass_verbiage rating text, the address "17 S Virginia St, Reno, NV 89501" and "Call: 775-555-0102". The details address view in the first test uses the form "Rating Status Details:\n" + verbiage + "\n\nAddress: " + address + "\n". So for row 1 the address view should read "Rating Status Details:\n" followed by the conditional-pass text, then "\n\nAddress: 17 S Virginia St, Reno, NV 89501\n". The name view should read "Riverside Diner (RESTAURANT)". The dial Intent should carry "tel:775-555-0102". The geo Intent should carry "geo:?q=17%20S%20Virginia%20St%2C%20Reno%2C%20NV%2089501", percent-encoded the same way as row 0's "geo:?q=125%20W%201st%20St%2C%20Reno%2C%20NV%2089501".

The eight lines that tap the two icons and check action and data would now be needed twice. I move them into a private helper, assertCallAndDirections, that takes the expected tel: and geo: strings. The first test calls it with its existing values, so all its checks stay, and its comments on the dialer and on the encoding stay beside that call. I prefer this to a parameterised test over rows. Row 0 also checks the banner, the award icon and the green pin, and I have no grounded values for row 1's banner, icon or pin colour. Inventing a pin drawable for a conditional pass would be guessing.

For the map I check only what surely holds for any business: the SupportMapFragment in the detail fragment hands over a map carrying exactly one marker. That uses detailFragment and getMapAsync the same way the first test does, with the same one-element array for the callback. I leave out latitude, since row 1's position is not fixed anywhere in this file.

What the new case pins down is that the shown text, the dial Intent and the geo Intent all follow the tapped row and not row 0. A regression that hard-wired the first business would now fail on "Riverside Diner (RESTAURANT)" or on the tel: string. The getNextStartedActivity calls in the helper consume the queue in order, call first and then directions, exactly as before.

@@ -77,17 +77,28 @@
         assertEquals(R.drawable.pin_green, map[0].getMarkers().get(0).getIcon().resourceId);
         assertEquals(39.5262, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
 
-        // The call icon opens the dialer with a tel: URI rather than placing a call.
-        details.findViewById(R.id.call_icon).performClick();
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:775-555-0101", call.getDataString());
-        details.findViewById(R.id.direction_icon).performClick();
-        Intent directions = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        // Directions use a geo: query holding the one-line address percent-encoded, with spaces as
-        // %20 and commas as %2C.
-        assertEquals("geo:?q=125%20W%201st%20St%2C%20Reno%2C%20NV%2089501", directions.getDataString());
+        // The call icon opens the dialer with a tel: URI rather than placing a call. Directions use
+        // a geo: query holding the one-line address percent-encoded, with spaces as %20 and commas
+        // as %2C.
+        assertCallAndDirections(details, "tel:775-555-0101", "geo:?q=125%20W%201st%20St%2C%20Reno%2C%20NV%2089501");
+    }
+
+    @Test
+    public void secondRowShowsItsOwnDetailsCallAndDirections() throws Exception {
+        // Row 1 is the conditional-pass business. Its screen must show its own name, rating text,
+        // address and call line, and its intents must use its own phone and address, not row 0's.
+        DetailsActivity details = openDetails(1);
+        assertEquals("Riverside Diner (RESTAURANT)", shown(details.findViewById(R.id.name)));
+        assertEquals("Rating Status Details:\n" + details.getString(R.string.text_cond_pass_verbiage)
+                + "\n\nAddress: 17 S Virginia St, Reno, NV 89501\n", shown(details.findViewById(R.id.address)));
+        assertEquals("Call: 775-555-0102", shown(details.findViewById(R.id.phone_number)));
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) detailFragment(details).getChildFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        // This business also gets exactly one marker on its map.
+        assertEquals(1, map[0].getMarkers().size());
+
+        assertCallAndDirections(details, "tel:775-555-0102", "geo:?q=17%20S%20Virginia%20St%2C%20Reno%2C%20NV%2089501");
     }
 
     @Test
@@ -300,6 +311,18 @@
         return details.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the call and direction icons and checks the dial and geo Intents they start, in order. */
+    private static void assertCallAndDirections(DetailsActivity details, String tel, String geo) {
+        details.findViewById(R.id.call_icon).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(tel, call.getDataString());
+        details.findViewById(R.id.direction_icon).performClick();
+        Intent directions = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals(geo, directions.getDataString());
+    }
+
     /** The text of the ACTION_SEND that the chooser last started offers. */
     private static String shared(DetailsActivity details) throws InterruptedException {
         // The chooser may start after background work, so the test waits for it. peek leaves the
